A text row can only display its text. The binding holds the row's root layout, but a binding pass never touches it, so a screen that wants a tappable or greyed-out row has to reach into the views itself, outside the usual pass.

Let callers give the binding a click listener for the whole row, removable with null, and an enabled state that covers both the row and its label. Both should take effect on the next binding pass and be reapplied when everything is invalidated. Rows that use neither must keep behaving exactly as today, including whatever their layout sets.

Today the pass in `executeBindings` does one thing. It takes the dirty flags under the lock, resets them to zero, and if either of the low two bits is set it writes `mText` into `label`. The root is kept in `relativeLayout`, but the pass does nothing with it. The result is a row whose text goes through the dirty-flag cycle while anything concerning the row as a whole has to be set on the public views directly. Such direct calls are not replayed by `invalidateAll`, and they are not ordered with the text update either.

The flag word has plenty of room for this. The text test uses mask 3, so bits 4 and 8 are free as far as this pass is concerned. I give the click listener bit 4 and the enabled state bit 8. Each setter stores its value, marks its bit under the same lock the pass uses, and then calls `requestRebind`, the same sequence `invalidateAll` follows. Applying the values straight to the views inside the setters would be shorter, but it would bypass the pass and make the row state behave differently from the text.

The main hazard is existing rows. The mapper builds this binding with just a component and a view, so such a row starts out with no listener and no explicit enabled state. If the pass simply applied defaults, it would overwrite an enabled value or a click handler that came from the layout. I therefore keep a small mask, `assignedRowFlags`, recording which of the two properties a caller has set at least once. `invalidateAll` adds only those bits to its usual 2. Until somebody calls a setter, the pass has no reason to touch the root at all.

Removing a listener needs care because of how Android behaves. `setOnClickListener` turns a view clickable whenever it is not already, even when the argument is null. Passing null alone would leave a row that still consumes touches and may show pressed feedback while doing nothing. So the pass sets the listener first and then sets clickable to whether the listener is non-null. The reverse order would be wrong, since the listener call would switch clickable back on. This order deserves a short comment because it looks arbitrary otherwise.

For the enabled state I apply the value to both the root and the label. Disabling a layout does not disable its children in Android, so a root-only change would block taps while the text kept its normal colour. With the label disabled too, a colour state list on it can show the greyed look. A disabled root no longer fires its click listener on touch, so the two properties combine without any extra logic, and enabling the row again restores the tap without the listener having to be set a second time.

Take a freshly constructed row that nobody configures. `invalidateAll` sets the flags to 2 under the present lines, and 2 & 3 is 2, so the text is written. Under the new lines the mask is 0, so the flags are 2 | 0, still 2; the text is written, while 2 & 4 and 2 & 8 are both 0 and the root is left alone. Now suppose that first pass has run and a caller sets a listener. The flags become 4, and 4 & 3 is 0, so the text is not rewritten; only the listener and the clickable state are applied. A later `invalidateAll` gives 2 | 4, which is 6, and both text and listener are applied again.

The field's initial value of -1 has every bit set, so it would pass the two new tests as well as the text one. That is harmless only because the constructor finishes with `invalidateAll`, which replaces -1 before a pass can run. The present comment mentions -1 as a passing example, so I reword it to say this, and to say that the value 2 applies to a row with no state of its own.

On threading, I read the listener and the enabled value inside the same synchronized block that takes the flags. If a setter runs after that block, its bit lands in the already cleared word and triggers another pass, so the newer value is not lost. Reading the fields outside the lock could pair an old set of flags with a newer value, which would mostly just be redundant work, but taking everything together is easier to reason about. After construction, the binding itself still only touches the views from the pass.

Tests should pin down that an unconfigured row keeps a disabled or clickable state that came from its layout, both after the first pass and after `invalidateAll`. They should also check that a listener fires after a pass, that setting null leaves the root not clickable, that disabling reaches both root and label, and that both properties survive `invalidateAll`. A recycled row keeps its last values until they are set again, so code that reuses rows should set them on every bind, just as it would the text.

@@ -1,7 +1,8 @@
 /*
  * Binding for a row whose relative-layout root holds one text label. Unlike the flag-only
  * bindings, its pass copies the inherited text into the label when either of the low two dirty
- * bits is set.
+ * bits is set. Two further bits carry the click listener and the enabled state of the whole row,
+ * which the pass applies once a caller has set them.
  */
 package app.databinding;
 
@@ -26,6 +27,15 @@
 	public long dirtyFlags = -1;
 	public final RelativeLayout relativeLayout;
 
+	// Dirty bits of the row's own state; the low two bits belong to the text.
+	private static final long ROW_CLICK_FLAG = 0x4L;
+	private static final long ROW_ENABLED_FLAG = 0x8L;
+
+	private View.OnClickListener rowClickListener;
+	private boolean rowEnabled = true;
+	// Bits whose state a caller has set at least once. Until then the layout's own values stay.
+	private long assignedRowFlags = 0;
+
 	/*
 	 * Global ViewDataBinding methods
 	 */
@@ -42,15 +52,29 @@
 		// The flags are copied and cleared together under the lock, so a change flagged after the
 		// reset starts a new pending pass instead of being lost.
 		long dirtyFlags = 0;
+		View.OnClickListener rowClickListener;
+		boolean rowEnabled;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			rowClickListener = this.rowClickListener;
+			rowEnabled = this.rowEnabled;
 		}
 		String textString = this.mText;
-		// Example: after invalidateAll the flags are 2, and 2 & 3 is nonzero, so the text is
-		// written; the initial -1 also passes this test.
+		// Example: after invalidateAll on a row with no state of its own the flags are 2, and
+		// 2 & 3 is nonzero, so only the text is written. The initial -1 would pass every test
+		// here, but the constructor replaces it before a pass can run.
 		if ((dirtyFlags & 0x3L) != 0) {
 			TextViewBindingAdapter.setText(this.label, textString);
+		}
+		if ((dirtyFlags & ROW_CLICK_FLAG) != 0) {
+			// setOnClickListener makes the view clickable even for null, so clickable comes second.
+			this.relativeLayout.setOnClickListener(rowClickListener);
+			this.relativeLayout.setClickable(rowClickListener != null);
+		}
+		if ((dirtyFlags & ROW_ENABLED_FLAG) != 0) {
+			this.relativeLayout.setEnabled(rowEnabled);
+			this.label.setEnabled(rowEnabled);
 		}
 	}
 
@@ -67,7 +91,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 2;
+			dirtyFlags = 2 | assignedRowFlags;
 		}
 		requestRebind();
 	}
@@ -85,4 +109,33 @@
 		invalidateAll();
 	}
 
+	/*
+	 * Row state
+	 */
+
+	/**
+	 * Sets the click listener of the whole row, applied on the next pass. Null removes it and
+	 * leaves the row not clickable.
+	 */
+	public void setRowClickListener(View.OnClickListener listener) {
+		synchronized (this) {
+			rowClickListener = listener;
+			assignedRowFlags |= ROW_CLICK_FLAG;
+			dirtyFlags |= ROW_CLICK_FLAG;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Enables or disables the row together with its label, applied on the next pass.
+	 */
+	public void setRowEnabled(boolean enabled) {
+		synchronized (this) {
+			rowEnabled = enabled;
+			assignedRowFlags |= ROW_ENABLED_FLAG;
+			dirtyFlags |= ROW_ENABLED_FLAG;
+		}
+		requestRebind();
+	}
+
 }
